The launcher tests check that forbidding the agreement closes the launcher without opening Home. Nothing checks what happens afterwards. If a refusal were ever stored as if the user had agreed, the next launch would skip the agreement and go straight to Home, and every current test would still pass. Please cover a refusal followed by a relaunch. The relaunch should ask again, and agreeing then should open Home. A launch after that should behave like any later launch, with no dialog and Home after one second. This matters because consent must never be inferred from a refusal.

The first test already follows a user who agrees. After the launch and 1.5 s of idling, it fetches the latest dialog and asserts that it is showing and carries the agreement title. The user then agrees, and the test checks that a later launch gets no dialog and reaches Home after one second. The forbid case stops much earlier. It checks that the launcher is finishing, that the dialog is no longer showing, and that no activity was started by 1.5 s. That is all it asks.

The gap is in what gets persisted. Both buttons on the dialog end the same way from the launcher's point of view: the launcher finishes. Only the stored agreement should differ. Suppose the forbid handler wrote the same flag as the agree handler. The forbid test would still see finishing true, the dialog not showing, and no next started activity, because the launcher finishes before its timer could start Home. The fault would only show on the next launch, and no test makes one after a refusal. The header comment says the agreement stays recorded within a test. So a relaunch inside one test method is exactly the tool the first test uses, and it is the right tool here too.

I want a new test rather than more lines in the existing forbid test. The existing test has a clear, narrow subject, and a name that says a forbid closes the app without Home. The new scenario is a user's sequence across three launches: forbid, relaunch and agree, then relaunch once more. It reads better under its own name, the same way the first test names its whole journey.

Both tests need the same check that a dialog is on screen and that it is the agreement. The first test spells this out inline: take the latest dialog, assert it is showing, and compare the text of tv_cd_title with app_protocol_title. I move those four lines into a small private helper that returns the dialog. The first test then calls it in place of the inline lines, with the same assertions in the same order, so nothing about it loosens. The new test calls it twice. The other places that take the latest dialog do not assert its title, so I leave them as they are.

The new test runs as follows. It launches through the manifest's launcher entry, idles 100 ms (the forbid test shows that this is enough for the dialog to appear), and gets the dialog through the helper. It clicks tv_cd_btn_left and idles 1500 ms, then asserts that the first launcher is finishing. Then it launches again and idles 1500 ms. At that point a correct app shows a new agreement dialog and has started nothing. I assert that the helper succeeds and that the new dialog is not the same object as the forbidden one. I also assert that the second launcher has no next started activity, and that exactly two dialogs have been shown in total.

Take the case where forbidding is wrongly recorded as agreement. The second launch would take the later-launch path, so no dialog appears. By 1000 ms Home would be started and the launcher finished. At 1500 ms the latest dialog is still the first, dismissed one, so the helper's isShowing check fails. If the app somehow reshowed the old dialog object, the identity check would catch it. With correct behaviour, the helper passes on a new dialog, peekNextStartedActivity is null, and the shown count is 2.

The test then clicks tv_cd_btn_right and idles 100 ms. This mirrors the first test, where agreeing leads to isFinishing being true within 100 ms. Here I check the started intent's class name against MainActivity, the same way the later-launch part of the first test does. I don't call AppHost.startNext, because this test has no interest in Home's contents. That also keeps it free of Home's list setup.

The last launch proves that agreeing after an earlier refusal is itself recorded, not just accepted for one session. It idles exactly 1000 ms, which is the point where the first test's later launch has started Home. The test asserts that the intent names MainActivity and that the launcher is finishing. The shown-dialog count must still be 2. A third dialog there would mean the earlier refusal had left state that blocks a later agreement.

One edge case is the refused launcher's own timer. If forbidding did not cancel it, Home could be started from the first launcher during the 1.5 s idle. The forbid test already guards that case with its null check, so I don't repeat it here. The new test reads started intents only from the second and third launchers, so it does not depend on that check. Another edge case is Robolectric's shown-dialog list. It is reset between tests, as the first test's count of 1 relies on, so a count of 2 here holds only this test's dialogs.

Outside the test bodies, two things change. The new identity check needs a static import of assertNotSame, next to the other Assert imports. The header comment describes what the file covers: agreeing or forbidding, and the agreement staying recorded within a test. It should also say that a refusal records nothing, so a later launch asks again. No behaviour of the helper methods changes, and the existing assertions keep their values and their order.

@@ -3,12 +3,14 @@
  * dialog, agreeing or forbidding, the privacy link inside the dialog, and the back-twice exit on
  * Home. Time is driven by the main looper's clock through AppHost.idle, so the one-second splash
  * and the two-second back window are checked at exact points. The second launch in the first test
- * expects no dialog, so the agreement stays recorded within a test.
+ * expects no dialog, so the agreement stays recorded within a test. Forbidding records nothing:
+ * a launch after a refusal asks again, and agreeing then is recorded like a first agreement.
  */
 package com.x5.te.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,7 @@
         // name, and nothing has been started yet.
         IndexActivity index = launch();
         AppHost.idle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.app_protocol_title),
-                ((TextView) dialog.findViewById(R.id.tv_cd_title)).getText().toString());
+        Dialog dialog = agreement();
         assertTrue(texts(index.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
         assertNull(shadowOf(index).peekNextStartedActivity());
 
@@ -106,6 +105,40 @@
         assertTrue(index.isFinishing());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forbidIsNotRememberedSoTheNextLaunchAsksAgainAndAgreeingOpensHome() throws Exception {
+        // The user forbids on the first launch.
+        IndexActivity first = launch();
+        AppHost.idle(100);
+        Dialog forbidden = agreement();
+        forbidden.findViewById(R.id.tv_cd_btn_left).performClick();
+        AppHost.idle(1500);
+        assertTrue(first.isFinishing());
+
+        // Tapping the icon again shows a fresh agreement instead of going to Home after one second.
+        IndexActivity second = launch();
+        AppHost.idle(1500);
+        Dialog dialog = agreement();
+        assertNotSame(forbidden, dialog);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Agreeing this time finishes the launcher and starts Home.
+        dialog.findViewById(R.id.tv_cd_btn_right).performClick();
+        AppHost.idle(100);
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // That agreement is recorded: the next launch shows no dialog and opens Home at one second.
+        IndexActivity third = launch();
+        AppHost.idle(1000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /** Real text layout, so that a touch finds the character under it. */
@@ -160,6 +193,15 @@
                 .asSubclass(Activity.class), intent);
     }
 
+    /** The dialog now on screen, checked to be showing and to be the agreement by its title. */
+    private Dialog agreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.app_protocol_title),
+                ((TextView) dialog.findViewById(R.id.tv_cd_title)).getText().toString());
+        return dialog;
+    }
+
     /**
      * Both down and up are sent, so back handling fires whichever of the two it acts on.
      */
